The connection name shown to users falls back to 未知 for anything that is neither Wi-Fi nor mobile data of a recognised generation. A device online over a wired Ethernet link, Bluetooth tethering or a VPN reads as unknown, and so does mobile data whose generation cannot be told, although the system reports the kind of link in each case. The name should say, in the same short style, which of these it is, keeping 未知 for links of a kind we really do not recognise. The WIFI, 2G to 5G and 无网络 results must stay as they are.

getNetworkTypeName settles the offline case first and returns 无网络. For a connected network it asks one question about the type: is it TYPE_WIFI? If so it returns WIFI. Everything else goes straight to a switch on the subtype, and that switch, as its own comment says, covers only mobile generations. So the type is used to pick out Wi-Fi and is then ignored, even though it is the value that says what sort of link the device is on.

The result is that a perfectly identifiable link ends up at 未知. Take a set-top box or a docked tablet on a cable: the type is TYPE_ETHERNET and the subtype is normally NETWORK_TYPE_UNKNOWN, because a wired link has no mobile generation. The type is not TYPE_WIFI, the subtype matches no case, and the default branch answers 未知. Bluetooth tethering and a VPN reported as the active network take the same path. The settings screen puts this string directly into the subtitle of its network row, so a user who is online sees a row that seems to say the app cannot tell what is going on.

Mobile data has a milder form of the same problem. When the type is TYPE_MOBILE but the subtype is unknown, or is newer than the cases in the switch, the default branch again says 未知. The generation is indeed unknown at that point, but the medium is not. For someone deciding whether to start a large download, that the link is mobile data is the useful half of the answer, so I want to keep it when the other half is missing.

I therefore switch on the type first. Wi-Fi, Ethernet, Bluetooth and VPN each return a fixed name there, and only what remains goes on to the subtype. The simpler route would be to add more if statements beside the Wi-Fi one, but with four fixed names and a separate rule for mobile data, a switch reads better and matches the way the subtype is already handled. The subtype switch moves into a small private method of its own, which avoids nesting one switch inside another.

That method needs two different answers for an unlisted subtype: 移动数据 when the type is TYPE_MOBILE, and 未知 otherwise. I pass the fallback in as a parameter. Returning null and having the caller test for it would also work, but then both branches would repeat the same check. Passing the whole NetworkInfo and testing the type again in the default branch would split the decision about types across two methods. With the parameter, all of the type logic stays in getNetworkTypeName.

I considered sending only TYPE_MOBILE to the subtype lookup and answering 未知 for every other type straight away. That would quietly alter a result: today a network of some other type that carries a recognised subtype, such as one of the special-purpose mobile types, still gets its generation label. The default branch of the type switch therefore also consults the subtype, with 未知 as its fallback, and such a network keeps the label it has now. The one group that gives up the subtype lookup is the newly named types. For Ethernet and Bluetooth a mobile subtype would make no sense, and for a VPN I prefer to name the type the system actually reports over guessing at the link beneath it.

Two inputs show the difference. A connected network with TYPE_ETHERNET and NETWORK_TYPE_UNKNOWN gives 未知 under the present lines and 以太网 under the new ones. A connected TYPE_MOBILE network with NETWORK_TYPE_UNKNOWN goes from 未知 to 移动数据. By contrast, TYPE_MOBILE with NETWORK_TYPE_LTE is 4G before and after, because the subtype is still matched before the fallback is considered, and TYPE_WIFI is still WIFI whatever its subtype.

The method keeps its signature, so the settings row picks up the better names without being touched. What does change for a caller is the set of strings that can come back. Any code that compares the result with 未知 to detect an odd link would now miss these cases; the settings row only displays the value, but a search for such comparisons is probably still worthwhile. The description above the method has to list the new names, the comment on the subtype switch has to stop promising 未知 for every unlisted subtype, and the class header gains a sentence on the order of the two lookups.

A test should feed in a NetworkInfo with a chosen type, subtype and connected state. It should pin the four fixed names, 移动数据 for mobile with an unknown subtype, and 未知 for an unrecognised type with an unknown subtype. It should also hold the old results in place: one subtype from each generation under TYPE_MOBILE, a recognised subtype under some other type, and 无网络 for an Ethernet network that exists but is not connected, since the offline check still runs before any type is looked at.

@@ -3,7 +3,8 @@
  * name the connection type, and opens the system wireless settings. Each call queries the current
  * state afresh; nothing is kept between calls. isConnected and getNetworkTypeName share
  * getActiveInfo and apply the same rule, so a network that exists but is not connected counts as
- * offline in both.
+ * offline in both. The name is taken from the network's type where that settles it (Wi-Fi, Ethernet,
+ * Bluetooth, VPN); for mobile data and any other type the subtype is looked up as well.
  */
 package com.rd.renmai.util;
 
@@ -43,21 +44,46 @@
     }
 
     /**
-     * WIFI, 5G/4G/3G/2G for mobile data (by the connection's subtype), 无网络, or 未知.
+     * Names the active network for display:
+     * <ul>
+     * <li>无网络 when no network is connected;</li>
+     * <li>WIFI, 以太网 (Ethernet), 蓝牙 (Bluetooth) or VPN, by the connection's type;</li>
+     * <li>5G/4G/3G/2G for mobile data, by the connection's subtype, or 移动数据 when the subtype
+     * does not tell the generation;</li>
+     * <li>未知 for a connection that neither its type nor its subtype identifies.</li>
+     * </ul>
      */
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = getActiveInfo(context);
         if (info == null || !info.isConnected()) {
             return "无网络";
         }
-        // Wi-Fi is decided by the connection type before the subtype is read, since the switch
-        // below covers only mobile generations.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+        // The connection type is decided before the subtype is read, since the subtype covers only
+        // mobile generations and says nothing about the other links.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "蓝牙";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_MOBILE:
+                // Known to be mobile data even when the generation is not.
+                return getGenerationName(info.getSubtype(), "移动数据");
+            default:
+                // Other types can still carry a mobile subtype, so it is tried before giving up.
+                return getGenerationName(info.getSubtype(), "未知");
         }
-        // Maps the mobile subtype to a generation label: LTE gives 4G, HSPA gives 3G, GPRS gives
-        // 2G, and any subtype not listed, an unknown one included, falls to 未知.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Maps a mobile subtype to a generation label: LTE gives 4G, HSPA gives 3G, GPRS gives 2G.
+     * Any subtype not listed, an unknown one included, gives the fallback.
+     */
+    private static String getGenerationName(int subtype, String fallback) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -82,7 +108,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                return "未知";
+                return fallback;
         }
     }
 }
